The keyboard height the chat screen works with can drift from the real one. An opening measured at zero dp is announced as a height change, and the next normal opening does not correct it. Saving a height directly keeps the following opening at that height from being announced. When another screen has saved a different height, reopening here at the old height leaves the other value stored.

Unusable heights should never be announced; the opened event should then carry the last known good height. Every usable height new to this screen should be announced, and the stored height should be the latest one seen.

The trouble comes from one field doing two jobs. cachedKeyboardHeight decides whether the chat screen is told about a height, because onOpened compares the new value with it before sending LIMN2MN_KeyboardHeight_Change. It also decides whether anything is written, because setKeyBoardHeight skips the write when the height equals it. Those questions have different answers. One is what this screen has been told, and the other is what the preferences hold right now.

The zero case shows the split most clearly. Take density 3 and a first opening of 840 px. That converts to 280 dp, differs from the initial 0, is announced, and is then cached and stored. Now suppose an opening arrives with 0 px. The converted value is 0, which differs from 280, so a change to 0 is sent. setKeyBoardHeight then refuses it because of its height <= 0 test, so the cache stays at 280.

The next opening at 840 px is where it really hurts. It gives 280 again, which equals the cache, so no change goes out. The last height-change message the receiver has is 0, while this class believes it said 280. Nothing corrects that until the keyboard takes some other size. The existing check in the setter already treats zero and below as not being a height, so the announcing side ought to agree with it.

The second case is the public setter. If something calls setKeyBoardHeight(280) on a fresh helper, the cache becomes 280 although no notification has gone out. An opening at 840 px then compares 280 with 280 and stays silent. I know that the activity creates the helper, binds the layout, reads the height and closes it; whether anything else uses the setter still has to be checked. The method is public, though, and its name promises storage, not the suppression of a later message.

The third case needs two helpers alive at once, which is probably what happens when one chat screen sits on top of another. Both use the same preferences key. The first opens at 840 px and stores 280, then the second opens at 900 px and stores 300. Back on the first, the keyboard opens at 840 px, the cache still says 280, and the write is skipped. The stored height remains 300 although the latest opening was 280.

So I want to give the field a single meaning, the last height this helper actually announced, and rename it accordingly to announcedKeyboardHeight. It still starts at 0 and not at the stored value, because a newly created screen has been told nothing, and its first usable opening should still count as a change. The field is private, so the new name concerns nobody outside the class.

The write decision then has to look at the store itself. setKeyBoardHeight can compare against getKeyBoardHeight(), which reads the same key. In the two-screen example it sees 300, finds that 280 is different, and writes 280. Two openings in a row at 280 with nothing in between still lead to one write. The cost is a preferences read per opening, which is served from memory once the file is loaded, and openings are rare events anyway.

I considered keeping a second field for the last written value. That would cure the setter case but not the two-screen case, since a private copy cannot know what another helper saved. Registering a preferences change listener would keep such a copy fresh, but it brings registration and cleanup for something a plain read answers. Writing unconditionally would also work, yet it throws away the existing intent of calling apply() only on a change.

There is a small gain on the failure path too. Today the cache is assigned before the write is attempted, so if the edit throws and is swallowed, later calls with that height are skipped as if they had succeeded. When the comparison goes against the stored value, the next call simply tries again. If the read throws, the getter answers 0, and any positive height then leads to a write attempt, which is the sensible direction to err in.

For an opening without a usable size I have to decide what the local LIMOO_LOCAL_KEYBOARD_OPENED event says. Dropping the event would be wrong, because the keyboard did open and that event is sent on every foreground call. Sending 0 in it would tell the screen to work with a height the rest of the class rejects. I prefer to fill in the last good height: the one this helper announced, or the stored one if it has announced none. If neither exists, the event carries 0, as there is nothing better to offer.

That order of preference matters. The announced value belongs to this very screen, whereas the stored one may come from a different one, so it is only the fallback. With 280 announced, a 0 px opening now sends no change notification, leaves the store alone, and posts the opened event with 280. The following 840 px opening is silent on the change side, and this time the silence is correct because 280 is still the last height announced. The substitute value must not be announced or stored itself, since it is not a measurement.

For usable heights the sequence of effects should stay as it is: the change notification first, then the store, then the opened event. I move the notification into a small private method that compares, sends and then records. Recording after the send means the field never claims a message that failed to leave. The notification name, the params map and its height entry remain exactly the same, since whatever receives them relies on that shape. The private helpers need no dispatch entry of the kind the public methods have.

Openings that arrive while the activity is in the background are still dropped, and I leave that alone. Such a keyboard may well belong to whatever is in front, and recording its height here would be a separate decision. The class comment and the field comment both describe the cached value, so they have to be reworded, and the getter deserves a remark that its answer may have been saved by another screen.

Tests should pin the three sequences down. Openings of 840, 0 and 840 px at density 3 should give exactly one change notification, with 280, and three opened events, each with 280. Calling setKeyBoardHeight(280) and then opening at 840 px should give one change notification. Two helpers on the same preferences, opening at 840, 900 and 840 px in turn, should end with 280 stored and no second announcement from the first helper. A 0 px opening on a fresh helper with 300 stored should post 300, and with nothing stored it should post 0.

@@ -2,9 +2,12 @@
  * Turns keyboard open and close events from an EIMKeyboardStatePopupWindow into notifications for
  * the chat screen, and remembers the last height in SharedPreferences. bindRootLayout creates the
  * popup once and registers this helper as its listener. onOpened converts the pixel height to dp,
- * sends a height-change notification when it differs from the cached value, stores it and posts a
- * local opened event. Each callback does nothing once the weakly held activity is gone or
- * finishing. close detaches the popup and dismisses it.
+ * sends a height-change notification when it differs from the last one announced, stores it and
+ * posts a local opened event. The announced height and the stored height are tracked apart: the
+ * first belongs to this helper alone, the second is shared through the preferences. An opening
+ * without a usable height is neither announced nor stored; its event carries the last good height.
+ * Each callback does nothing once the weakly held activity is gone or finishing. close detaches the
+ * popup and dismisses it.
  */
 package me.ele.im.lmagex.activity;
 
@@ -32,10 +35,12 @@
 
     private EIMKeyboardStatePopupWindow popupWindow;
     /**
-     * Last height in dp written during this helper's life. It starts at 0 rather than at the
-     * stored value, so the first opening always counts as a change.
+     * Last height in dp that this helper sent in a height-change notification. It starts at 0
+     * rather than at the stored value, so the first opening with a usable height always counts as
+     * a change. Storing a height does not touch it, because a height that was only saved has not
+     * been announced yet.
      */
-    private int cachedKeyboardHeight = 0;
+    private int announcedKeyboardHeight = 0;
     private Context context;
     /**
      * Held weakly; every use checks for null because the activity may already have been collected.
@@ -49,6 +54,10 @@
         this.preferences = this.context.getSharedPreferences("im_keyborad", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored height in dp. The preferences are shared with the helpers of other
+     * screens, so this may be a height that one of them saved.
+     */
     public int getKeyBoardHeight() {
         if (AndroidInstantRuntime.support(EIMKeyboardHelper.this.$ipChange, "-1187278172")) {
             return ((Integer) EIMKeyboardHelper.this.$ipChange.ipc$dispatch("-1187278172", new Object[]{EIMKeyboardHelper.this})).intValue();
@@ -63,16 +72,21 @@
         return 0;
     }
 
+    /**
+     * Stores a height in dp as the latest one. Heights of zero or less are ignored. This only saves
+     * the value and does not count as announcing it, so a later opening at this height still sends
+     * the height-change notification if this helper has not sent it before.
+     */
     public void setKeyBoardHeight(int height) {
         if (AndroidInstantRuntime.support(this.$ipChange, "90355838")) {
             this.$ipChange.ipc$dispatch("90355838", new Object[]{this, Integer.valueOf(height)});
             return;
         }
         try {
-            // Skips zero or negative heights and repeats of the cached value, so apply() runs only
-            // on a change; opening at 280 dp twice writes once.
-            if (!(this.preferences == null || height <= 0 || this.cachedKeyboardHeight == height)) {
-                this.cachedKeyboardHeight = height;
+            // Compares with what is stored now, not with what this helper stored earlier, because
+            // another screen may have saved its own height in between. apply() still runs only on a
+            // change; opening at 280 dp twice in a row writes once.
+            if (this.preferences != null && height > 0 && getKeyBoardHeight() != height) {
                 this.preferences.edit().putInt("height", height).apply();
             }
         } catch (Throwable th) {
@@ -109,23 +123,51 @@
         if (activity != null && !activity.isFinishing()) {
             // Openings while the activity is in the background are dropped.
             if (activity.isInForeground) {
+                // For example, an 840 px keyboard at density 3 gives 280 dp.
                 int newHeight = DimenUtil.px2dip(height);
-                // For example, an 840 px keyboard at density 3 gives 280 dp. It is compared with
-                // the cached value before setKeyBoardHeight updates that value.
-                if (newHeight != this.cachedKeyboardHeight) {
-                    Bundle data = new Bundle();
-                    Map<String, Integer> param = new HashMap<>();
-                    param.put("height", Integer.valueOf(newHeight));
-                    data.putSerializable("params", (Serializable) param);
-                    IMUtils.sendNotificationToMist(this.context, "LIMN2MN_KeyboardHeight_Change", data);
+                if (newHeight > 0) {
+                    announceKeyboardHeight(newHeight);
+                    setKeyBoardHeight(newHeight);
+                } else {
+                    // The keyboard is open but its size is unknown, so the last good height is
+                    // reported instead. It is no measurement and is not announced or stored.
+                    newHeight = lastUsableHeight();
                 }
                 // The opened event is sent on every call, even when the height is unchanged.
                 Bundle bundle = new Bundle();
                 bundle.putInt("height", newHeight);
-                setKeyBoardHeight(newHeight);
                 IMUtils.sendLocalNotification(this.context, "LIMOO_LOCAL_KEYBOARD_OPENED", bundle);
             }
         }
+    }
+
+    /**
+     * Sends the height-change notification unless this height is the one announced last. The
+     * caller passes only heights above zero.
+     */
+    private void announceKeyboardHeight(int height) {
+        if (height == this.announcedKeyboardHeight) {
+            return;
+        }
+        Bundle data = new Bundle();
+        Map<String, Integer> param = new HashMap<>();
+        param.put("height", Integer.valueOf(height));
+        data.putSerializable("params", (Serializable) param);
+        IMUtils.sendNotificationToMist(this.context, "LIMN2MN_KeyboardHeight_Change", data);
+        // Recorded after sending, so the field never names a height that did not go out.
+        this.announcedKeyboardHeight = height;
+    }
+
+    /**
+     * Returns the height to report for an opening without a usable measurement: the one this
+     * helper announced last, or the stored one when it has announced none. The result is 0 when
+     * neither exists.
+     */
+    private int lastUsableHeight() {
+        if (this.announcedKeyboardHeight > 0) {
+            return this.announcedKeyboardHeight;
+        }
+        return getKeyBoardHeight();
     }
 
     @Override
